The live chat view model test covers only one path: a padded, overlong message that is cut and echoed back. Nothing checks that text exactly as long as the input limit goes out whole, or that another viewer's message appears in the room. The existing case also never checks what the chat server received, so a message sent twice could pass, and the room is left only if every earlier step succeeds. We want these behaviours covered, the existing checks kept, and the room left after every test, so that chat regressions are caught.

The class has one test, viewerJoinsTheChannelRoomAndSends, and it does everything in one body. It signs a viewer in, enqueues a web socket on chatServer, builds the repository and the view model, waits for the room, sends a message and leaves. Any further case needs almost all of that set-up, so a second test written today would have to copy it.

The first gap is in what the existing send proves. The server's onMessage copies the request's Content into the echo, and the test then waits until any message in the list has the content "hello" and is not isUnSent. Because the predicate uses any, it is satisfied by one matching entry, whatever else is in the list. If the view model sends the same text twice, two echoes come back and the test still passes.

The second gap is the boundary of the input rule. The only input is "  hello world ", whose trimmed form has 11 characters, well over the limit of 5. Text whose trimmed length equals the limit is never tried. A comparison that treats length 5 as too long, and refuses or shortens such text, would go unnoticed here.

The third gap is the other direction of the chat. The server only ever speaks in reply to a request, and its reply always carries the sender id "viewer-7", the same id the view model is set up with. A room in which only the viewer's own messages appeared would therefore pass, although showing what others write is half of what a chat is for.

There is also a weakness in the clean-up. repository.leaveRoom() is the last statement of the test, so a failed assertion or wait skips it, and stopChatServer then shuts the server down while the client may still be connected. With a single test that matters little. With several tests in one class, a connection left over from a failed test could disturb the next one and hide the real cause.

I turn the set-up into a private joinRoom function that takes the phone number and password and returns the view model once input is enabled and the state is Ready. Most of the existing lines stay where they are, because the function simply takes over the middle of the old test. The alternative is a @Before method, but each case needs its own account and needs the view model as a value, so an explicit call reads better than another field.

Each test uses a different phone number. The class documentation says the backend runs for the whole class, so signing the same number up again in a second test would probably be refused. The chat server, by contrast, is created per test instance, and so are the fields I add for received contents, events and the repository. No test sees what another one collected.

To see what reaches the server, the listener stores each request's Content in receivedContents before it echoes it. The order matters: by the time the echo shows in the list, the content is already recorded, so the assertion that follows needs no wait of its own. The listener runs on a server thread while the test reads from its own thread, which is why I choose CopyOnWriteArrayList over a plain mutable list.

Sending moves into sendAndAwait, which advances the main looper by one second, sends, waits for the expected text to show as sent and then compares the whole of receivedContents with a list holding only that text. For "  hello world " the present test accepts any list that contains a sent "hello". The new one also requires the server to have received exactly one message, "hello". A duplicate that has arrived by then fails it, although one that arrives later would not, and I do not want to add a fixed delay just for that.

The boundary case sends "  river ". That string has 8 characters with its padding and exactly 5 once trimmed, so the server must receive "river" and the list must show "river" as sent. I keep the padding on purpose: the case then also shows that the spaces do not use up the limit. Had the text been cut to 5 before trimming, only "riv" would be left and the wait would never succeed.

For another viewer's message the test has to speak from the server's side, so the listener completes a CompletableFuture with its socket in onOpen. The client can become ready slightly before the server's onOpen runs, so the test calls get with a limit of five seconds instead of assuming the socket is there. It pushes "good evening" from "viewer-8" and waits for that content. The text has 12 characters, more than the input limit, which shows that the limit applies to what this viewer types and not to what the room displays.

That same case asserts that receivedContents is empty, because showing somebody else's message must not make this viewer send anything. I leave isUnSent out of its predicate, since that flag describes the viewer's own sending and is not the point here. The echo and the push need the same JSON shape, so both use a small messageEvent function. The echo keeps its present field names and values: "message-1", the request's own RequestId and Content, the same SendTime and the same sender.

Leaving the room moves into stopChatServer, ahead of chatServer.shutdown(), so it keeps its present place in the order but now also runs after a failure. The repository is remembered in a nullable field as soon as it is built. If a test fails before that, for instance while the app starts, there is nothing to leave and the safe call skips it. Leaving a room that never finished connecting is probably harmless, but that should be checked in the repository.

One more assumption needs checking: the app's initialisation now runs once per test in the same class, and it probably reads the client configuration again each time. If it kept the earlier address, the existing wait on the cached address would time out in joinRoom and not let a test talk to the wrong server. All present checks remain, including the "ChatRoomConnect" event, and the comments at the top of the file and on the class need to mention the cases where another viewer speaks.

@@ -2,9 +2,10 @@
  * Drives ChatRoomViewModel over a real repository whose chat service address comes from the app's
  * startup configuration. The backend is told to name a MockWebServer socket that echoes each
  * message, and app initialisation is run until CommonCache holds that address. The view model is
- * set up on a channel and waited on until input is enabled and its UI state is Ready. It then
- * sends a padded message, and the test waits for the trimmed, cut text to show as sent. Events the
- * view model reports are collected by name through the factory's last lambda.
+ * set up on a channel and waited on until input is enabled and its UI state is Ready. The tests
+ * then send a padded message, or push one from the server's end of the socket, and wait for the
+ * expected text to show. Events the view model reports are collected by name through the
+ * factory's last lambda.
  */
 package com.zentevia.asiaplay.chat
 
@@ -19,8 +20,12 @@
 import com.zentevia.asiaplay.tool.LoginTool
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
@@ -28,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,7 +44,7 @@
 
 /**
  * The live chat's view model: a signed-in viewer set up on a channel joins its room, sees the
- * room's message list, may type once connected, and a message sent shows as sent.
+ * room's message list, may type once connected, and sees its own sent text and others' messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomViewModelTest {
@@ -47,24 +53,66 @@
      */
     private val chatServer = MockWebServer()
 
+    /**
+     * The server's end of the chat socket and the contents it received, both filled on its thread.
+     */
+    private val serverSocket = CompletableFuture<WebSocket>()
+    private val receivedContents = CopyOnWriteArrayList<String>()
+
+    private val events = mutableListOf<String>()
+    private var joinedRepository: ChatRoomRepository? = null
+
     @After
     fun stopChatServer() {
+        joinedRepository?.leaveRoom()
         chatServer.shutdown()
     }
 
     @Test
     fun viewerJoinsTheChannelRoomAndSends() {
-        LocalBackend.signUpAndSignIn("0911000778", "river-lamp-78", "Tan")
+        val viewModel = joinRoom("0911000778", "river-lamp-78")
+        assertTrue(events.contains("ChatRoomConnect"))
+
+        // The text trims to "hello world", and the limit of 5 cuts it to "hello".
+        sendAndAwait(viewModel, "  hello world ", "hello")
+    }
+
+    @Test
+    fun textAtTheLimitIsTrimmedButNotCut() {
+        val viewModel = joinRoom("0911000779", "river-lamp-79")
+
+        // Once trimmed, the text is exactly as long as the limit of 5.
+        sendAndAwait(viewModel, "  river ", "river")
+    }
+
+    @Test
+    fun anotherViewersMessageShowsInTheRoom() {
+        val viewModel = joinRoom("0911000780", "river-lamp-80")
+
+        // The server's onOpen may run a little after the client is ready, hence the timed get.
+        serverSocket.get(5, TimeUnit.SECONDS)
+            .send(messageEvent("message-2", "request-of-viewer-8", "good evening", "viewer-8", "Guest"))
+        // Longer than the limit of 5, which is only for what this viewer types.
+        MainLooperWait.waitFor { messages(viewModel).any { it.content == "good evening" } }
+        assertTrue(receivedContents.isEmpty())
+    }
+
+    /**
+     * Signs a new viewer in, starts the app on this test's chat server and joins the channel's room.
+     */
+    private fun joinRoom(phone: String, password: String): ChatRoomViewModel {
+        LocalBackend.signUpAndSignIn(phone, password, "Tan")
         chatServer.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                serverSocket.complete(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val request = JSONObject(text)
-                // The echo returns the request's RequestId and Content, so the sent text comes
-                // back as the content searched for below.
-                webSocket.send(JSONObject().put("Type", "MESSAGE").put("Id", "message-1")
-                    .put("RequestId", request.getString("RequestId")).put("Content", request.getString("Content"))
-                    .put("SendTime", "2099-01-01T10:00:00.000Z")
-                    .put("Sender", JSONObject().put("UserId", "viewer-7").put("Attributes", JSONObject().put("username", "Tan")))
-                    .toString())
+                val content = request.getString("Content")
+                // Recorded before the echo, so it is there once the message shows as sent.
+                receivedContents += content
+                webSocket.send(messageEvent("message-1", request.getString("RequestId"), content, "viewer-7", "Tan"))
             }
 
             // Returning the close with code 1000 lets leaveRoom finish the close handshake.
@@ -90,7 +138,7 @@
             ),
             ChatRoomAuthenticationTokenProviderImpl(), MessageHistoryProviderImpl(app, gson), 50
         )
-        val events = mutableListOf<String>()
+        joinedRepository = repository
         // isLogin is read through a lambda, so the view model sees the sign-in state each time it
         // asks; the event lambda ignores its first argument and keeps the name.
         val viewModel = ChatRoomViewModel.Factory(
@@ -99,22 +147,34 @@
         ).create(ChatRoomViewModel::class.java)
 
         viewModel.setupChatRoomForChannel("viewer-7", "channel-news", "News", true, true)
-        // The send waits until both hold together: input enabled and the Ready state.
+        // The room counts as joined when both hold together: input enabled and the Ready state.
         MainLooperWait.waitFor {
             viewModel.inputControlFlow.value.chatInputEnabled && viewModel.uiStateFlow.value is ChatRoomUIState.Ready
         }
-        assertTrue(events.contains("ChatRoomConnect"))
+        return viewModel
+    }
 
-        // The send throttle counts from the device's start; the input rule's limit of 5 cuts the
-        // trimmed text.
+    /**
+     * Sends the typed text and waits for the expected one to show as sent, received just once.
+     */
+    private fun sendAndAwait(viewModel: ChatRoomViewModel, typed: String, expected: String) {
+        // The send throttle counts from the device's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // sendMessage returns true when it accepts the text; "  hello world " trims to "hello
-        // world", and the limit of 5 cuts it to "hello".
-        assertTrue(viewModel.sendMessage("  hello world "))
-        // Only the cut text "hello" is looked for, since that is what the server echoes.
-        MainLooperWait.waitFor { messages(viewModel).any { it.content == "hello" && !it.isUnSent } }
-        repository.leaveRoom()
+        // sendMessage returns true when it accepts the text.
+        assertTrue(viewModel.sendMessage(typed))
+        MainLooperWait.waitFor { messages(viewModel).any { it.content == expected && !it.isUnSent } }
+        assertEquals(listOf(expected), receivedContents)
     }
+
+    /**
+     * The chat service's event for one viewer's message, as it goes over the socket.
+     */
+    private fun messageEvent(id: String, requestId: String, content: String, userId: String, username: String) =
+        JSONObject().put("Type", "MESSAGE").put("Id", id)
+            .put("RequestId", requestId).put("Content", content)
+            .put("SendTime", "2099-01-01T10:00:00.000Z")
+            .put("Sender", JSONObject().put("UserId", userId).put("Attributes", JSONObject().put("username", username)))
+            .toString()
 
     /**
      * Empty while the state is anything but Ready, so the wait keeps polling.
